Uploads from different agent instances of the same group are never tested against each other. The only upload test sends logs from a single instance, so nothing shows that a second instance's upload gets its own file, leaves the first instance's log untouched, and keeps its own content. A test should upload the same log name from two instances of one group and check that each is kept separately with the right bytes.

The existing upload test, keepsEachUploadedLogGzipped, posts one zip for group plus instance A1 containing "logs/console" and "logs/agent.log". It then works out the agents log folder from DOMAIN_HOME, or the connectivity.data.dir property, and weblogic.Name. It filters for names starting with group + "_A1_agent" and ending in ".log.gz", and gunzips the single match to compare it with the uploaded bytes. That shows how one instance's logs are named and stored. The instance id is part of the name, but no test shows that it actually keeps two instances apart.

That gap matters because a group usually has several agents, and all of them upload a file called agent.log. If the instance id were dropped from the name, or if a second upload overwrote or merged into an existing file, today's test would still pass. The case to pin down is two uploads into one group, A1 and A2, each carrying "logs/agent.log" with different text. After both uploads there should be exactly one group_A1_agent*.log.gz and exactly one group_A2_agent*.log.gz, and each should decompress to the bytes its own instance sent.

The new test needs the same folder path and the same gunzip-and-read step as the existing one. Copying the two-line folder expression and the try-with-resources block a second time would leave two copies that must stay identical. So I move both into private helpers, logsFolder() and gunzip(File). The existing test then calls them, and its checks stay exactly as they are: the count assertion with the folder listing as its message, the byte comparison, and the console check. I keep the helpers next to upload so the class keeps its layout of tests first and helpers last. The imports for File, FileInputStream, InputStream and GZIPInputStream are all still used, now inside the helpers.

Each upload zip holds a single entry, so TestServer.zip is called with just one name and byte-array pair. It already takes two pairs in one call, so it is probably variadic and accepts one pair as well. newGroupId gives a fresh group for each test. That keeps the prefix filters from picking up files left behind by the other test or by an earlier run.

The prefixes are written with a trailing underscore, for example group + "_A1_agent". This avoids one instance's filter also matching another instance whose id merely starts the same way. A1 and A2 cannot collide here, but the pattern stays safe if more instances are added. Both count assertions carry Arrays.toString(folder.list()) as their message, like the existing test, so a failure shows what was actually written.

For example, suppose A1 sends "first instance\n" and A2 sends "second instance\n". With correct behaviour, the group_A1_agent filter finds one file that gunzips to "first instance\n", and the group_A2_agent filter finds one that gunzips to "second instance\n". If the server ignored the instance id, the A1 filter would find nothing and the count assertion would fail. If the second upload went into the A1 file, the A2 count assertion would fail. The first test's outcome is unchanged: one agent file that decompresses to "started\nstopped\n", and one console file ending in ".gz".

@@ -26,15 +26,30 @@
     byte[] log = "started\nstopped\n".getBytes(StandardCharsets.UTF_8);
     assertEquals(200, upload(group, "A1", TestServer.zip("logs/console", log, "logs/agent.log", log)).status);
 
-    File folder = new File(System.getenv().getOrDefault("DOMAIN_HOME", System.getProperty("connectivity.data.dir")),
-      "servers/" + System.getProperty("weblogic.Name") + "/logs/agents");
+    File folder = logsFolder();
     File[] kept = folder.listFiles((dir, name) -> name.startsWith(group + "_A1_agent") && name.endsWith(".log.gz"));
     assertEquals(Arrays.toString(folder.list()), 1, kept.length);
-    try (InputStream in = new GZIPInputStream(new FileInputStream(kept[0]))) {
-      assertArrayEquals(log, in.readAllBytes());
-    }
+    assertArrayEquals(log, gunzip(kept[0]));
     // a log whose name has no dot is kept with no extension
     assertEquals(1, folder.list((dir, name) -> name.startsWith(group + "_A1_console") && name.endsWith(".gz")).length);
+  }
+
+  /** Logs of the same name uploaded by two instances of one group are kept apart, each with its own content. */
+  @Test
+  public void keepsLogsOfEachInstanceApart() throws Exception {
+    String group = newGroupId();
+    byte[] first = "first instance\n".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "second instance\n".getBytes(StandardCharsets.UTF_8);
+    assertEquals(200, upload(group, "A1", TestServer.zip("logs/agent.log", first)).status);
+    assertEquals(200, upload(group, "A2", TestServer.zip("logs/agent.log", second)).status);
+
+    File folder = logsFolder();
+    File[] one = folder.listFiles((dir, name) -> name.startsWith(group + "_A1_agent") && name.endsWith(".log.gz"));
+    File[] two = folder.listFiles((dir, name) -> name.startsWith(group + "_A2_agent") && name.endsWith(".log.gz"));
+    assertEquals(Arrays.toString(folder.list()), 1, one.length);
+    assertEquals(Arrays.toString(folder.list()), 1, two.length);
+    assertArrayEquals(first, gunzip(one[0]));
+    assertArrayEquals(second, gunzip(two[0]));
   }
 
   /** An empty body, a missing group, an instance id with a path and a body that is no zip are refused. */
@@ -51,4 +66,15 @@
   private static TestServer.Reply upload(String group, String instance, byte[] body) throws Exception {
     return TestServer.call("POST", UPLOAD, "application/octet-stream", body, "namespace", group, "agentInstanceId", instance);
   }
+
+  private static File logsFolder() {
+    return new File(System.getenv().getOrDefault("DOMAIN_HOME", System.getProperty("connectivity.data.dir")),
+      "servers/" + System.getProperty("weblogic.Name") + "/logs/agents");
+  }
+
+  private static byte[] gunzip(File file) throws Exception {
+    try (InputStream in = new GZIPInputStream(new FileInputStream(file))) {
+      return in.readAllBytes();
+    }
+  }
 }
